The forum store keeps only one cookie from each answer: the first name=value part of whichever Set-Cookie header the connection reports. When a server sets more than one cookie, such as a session id plus a load-balancer or preference cookie, all but one are lost. A later answer that sets a single different cookie even replaces the session cookie held so far, so the module quietly forgets the signed-in session. The store should keep every cookie the servers set, update a cookie when the server sends a new value for it, and drop one the server clears with an empty value.

Today `call` asks the connection for `getHeaderField("Set-Cookie")`, which hands back a single header value, probably the last one when several are present. It splits that value on ";" and stores the first part as `sessionCookies`, overwriting whatever was held before. That string then goes out as the Cookie header on every later call to any module. So the held cookies are always exactly one name=value pair, and the last answer that set anything decides which pair it is.

That breaks as soon as a server sets two cookies in one answer, or sets different cookies in different answers. Take a held value of "SID=1". A sign-in answer carries "SID=2; Path=/" and "lang=en; Path=/". Under the present lines `sessionCookies` probably ends up "lang=en" and the new session id is gone, so the next `loadUser` goes out without a session and the server answers as if nobody signed in. A server clearing a cookie is also mishandled: held "SID=1", answer "lang=; Max-Age=0", and the store now sends "lang=" and nothing else, losing SID.

What I want is a small cookie jar kept in the same string. I read every Set-Cookie header the connection received, take the first name=value part of each as today, and merge those into the held cookies by name. A known name gets its new value in its old position, a new name goes at the end, and an empty value removes the name, since servers clear a cookie by sending it empty with an expiry in the past. The merged pairs are joined with "; ", which is what a Cookie header looks like, so the string sent to the servers keeps its format and simply carries more than one pair when more were set.

To find all the headers I walk the connection by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` until the value comes back null, and compare the key to "Set-Cookie" with `equalsIgnoreCase`. The string lookup already ignores case, so a server that sends the name in lower case must keep working; a map from `getHeaderFields` would be keyed by the exact spelling the server used and could miss it. Index 0 may be the status line with a null key, and the case-insensitive comparison on a null key is simply false, so it is skipped.

I keep `sessionCookies` untouched when an answer sets no cookie at all, exactly as now. That matters because the account screen resets `sessionCookies` and `sessionUser` to null to forget the session; a call finishing later with no Set-Cookie must not bring old cookies back. When at least one header arrives, the merge starts from the value held at that moment, not from the copy taken before the request, so a reset made meanwhile is respected too. A `LinkedHashMap` keeps the pairs in the order they were first set, which keeps the header stable from call to call. It needs one new import.

Parsing the held string back into pairs on each merge is cheap and avoids a second field that would have to stay in step with the public `sessionCookies`, which other code assigns directly. Because the held value is re-split on ";" and each part trimmed, a value the caller set by hand in the usual header form still merges cleanly. Parts without an "=" or with an empty name are skipped rather than stored under a made-up name.

One visible consequence: if the server clears every cookie held, the merge leaves nothing and `sessionCookies` becomes null rather than an empty string, so `hasSession` turns false again and no empty Cookie header is sent. Its comment says it is true once any call has received a cookie, which is no longer quite right, so I reword it, along with the field comment and the line in the file header that speaks of one session cookie.

With the new lines the first example gives "SID=2; lang=en" after the sign-in, and the session survives. The second gives "SID=1" after the clearing answer. A single "JSESSIONID=abc; Path=/" on a fresh store still gives "JSESSIONID=abc", the same as before, so servers that set one cookie see no difference.

Values containing "=" keep everything after the first "=", and quoted values are passed through untouched, as before. Attributes such as Path, Domain or Expires are still ignored: one jar is shared by all modules, as the present design already does with its single cookie, and honouring domains would be a much larger change than this.

A test should pin down several things: two Set-Cookie headers in one answer both end up held; a later answer replacing one name keeps the other and keeps its position; an empty value removes a name and removing the last one leaves null; a lower-case header name is still picked up; an answer with no Set-Cookie leaves the held value, including null after a reset, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps each forum module's JSON-over-HTTP API. Every call goes through call(), which builds the
- * URL from the module's address plus a path, sends the shared cookie and parses the success,
- * message and data envelope. One session cookie is held for all modules, while a ForumSession for
+ * URL from the module's address plus a path, sends the shared cookies and parses the success,
+ * message and data envelope. One set of cookies is held for all modules, while a ForumSession for
  * each module collects its config, user and token. getSession and call both record the module id
  * last used, and the signIn and signUp calls that take no module use it, so a module must be
  * chosen, as by getSession, before them.
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -42,8 +43,8 @@
 	public ForumSession.User sessionUser;
 
 	/**
-	 * The first name=value part of the last Set-Cookie header, sent as the Cookie header on each
-	 * later call to any module.
+	 * Every cookie the servers have set, as "name=value" pairs joined by "; ", sent as the Cookie
+	 * header on each later call to any module; null when none is held.
 	 */
 	public String sessionCookies;
 
@@ -80,8 +81,8 @@
 	}
 
 	/**
-	 * True once any call has received a cookie; it tells neither which module nor whether a user
-	 * is signed in.
+	 * True while a cookie is held, from the first one received until the servers clear them all;
+	 * it tells neither which module nor whether a user is signed in.
 	 */
 	public boolean hasSession() {
 		return sessionCookies != null;
@@ -227,6 +228,41 @@
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
 	}
 
+	/**
+	 * Merges received name=value parts into a Cookie header: a known name takes the new value in
+	 * its place, a new name goes last and an empty value drops the name. null when none is left.
+	 */
+	private static String mergeCookies(String cookies, List<String> received) {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (cookies != null)
+			for (String pair : cookies.split(";"))
+				putCookie(merged, pair);
+		for (String pair : received)
+			putCookie(merged, pair);
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> cookie : merged.entrySet()) {
+			if (header.length() > 0)
+				header.append("; ");
+			header.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return header.length() == 0 ? null : header.toString();
+	}
+
+	private static void putCookie(Map<String, String> cookies, String pair) {
+		// A part without "=" or without a name is skipped; the value is all after the first "=".
+		int equals = pair.indexOf('=');
+		if (equals < 0)
+			return;
+		String name = pair.substring(0, equals).trim();
+		String value = pair.substring(equals + 1).trim();
+		if (name.length() == 0)
+			return;
+		if (value.length() == 0)
+			cookies.remove(name);
+		else
+			cookies.put(name, value);
+	}
+
 	/** GETs the module's path, or POSTs the form when there is one, with the session cookie. */
 	private ForumResult<Object> call(long moduleId, String path, String form) throws IOException, JSONException {
 		// Each call makes its module the current one for later sign-ins that take no module.
@@ -247,9 +283,15 @@
 		}
 		// Reading the body makes the request happen; an HTTP error status throws IOException here.
 		JSONObject json = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-		String cookie = connection.getHeaderField("Set-Cookie");
-		if (cookie != null)
-			sessionCookies = cookie.split(";")[0];
+		// Every Set-Cookie header counts, whatever the case of its name; the first name=value part
+		// of each is merged into the cookies held. An answer that sets none leaves them as they are.
+		List<String> received = new ArrayList<String>();
+		String header;
+		for (int i = 0; (header = connection.getHeaderField(i)) != null; i++)
+			if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i)))
+				received.add(header.split(";")[0]);
+		if (!received.isEmpty())
+			sessionCookies = mergeCookies(sessionCookies, received);
 		ForumResult<Object> result = new ForumResult<Object>();
 		// A missing "success" throws. A missing message stays null, and data is whatever JSON
 		// value was sent, or null.
